Passing a strategy entry between Android components costs far more than the entry itself. The whole object is turned into JSON text and parsed back each time, and the markup in an article's HTML swells several times over on the way. A long article can push the transaction towards the platform's size limit for no benefit. Parceling an entry should cost about as much as its contents, with no JSON step. Every field, including unset ones and both enums, must arrive exactly as it left, and existing ways of creating or decoding an entry must keep working.

Today writeToParcel hands the object to a new Gson, gets one JSON string back and writes that string. createFromParcel reads the string and gives it to another new Gson, which builds the object again. The code is short and correct, and it covers new fields for free, which is clearly why it was chosen. The price is paid on every crossing between components, and it falls hardest on the entries that are already the largest.

The biggest cost comes from Gson's defaults. A plain new Gson() escapes characters that matter in HTML, so each less-than sign, greater-than sign, ampersand, equals sign and apostrophe becomes a six-character unicode escape. Double quotes gain a backslash as well. The content of an article is HTML, since the article screen loads getContent() as text/html, so this is exactly the kind of text that suffers most.

Take a content of <p class="t">, which is 13 characters. Under the present lines the two angle brackets and the equals sign take 18 characters, the two quotes take 4, and the other 8 characters stay as they are, so the value occupies 30 characters inside the JSON. A Parcel string stores two bytes per character, so the difference is real bytes. With a direct writeString of the field, the same value goes out as its own 13 characters.

That matters because Binder transactions share a limited buffer, about one megabyte per process. An intent or saved state that exceeds it fails at runtime, not at build time. An article heavy in tags gets there much sooner than its own length suggests, because the escapes alone can multiply it. I don't know how long real articles get, so I treat this as headroom being wasted, not as a failure that certainly happens.

The second cost is the work itself. Each new Gson() starts with no cached adapters, so it inspects the class by reflection again before it can write or read anything, and it does so on both sides. Then it produces or parses the text. None of that is needed for an object whose fields are all strings, two longs, a boolean and two enums, all of which a Parcel can carry directly.

A smaller remedy would be a Gson built with HTML escaping turned off. The example value would then shrink to 15 characters, but quotes, backslashes and line breaks would still be escaped, every field name would still travel, and the reflection and parsing would remain. Keeping one shared Gson would help only with the repeated setup. Writing the fields themselves removes every one of these costs at once, so I prefer it even though it takes more lines.

The loss is that nothing keeps the two sides in step automatically any more. A Parcel has no field names, so if two strings were read in swapped order, a stop level could silently turn up as a target. I keep the writes and the reads in the same order, grouped the same way, and say in the comments that a new field belongs in both at the same position. The file header presently promises that no per-field code is needed, so it has to change too, along with the class comment that says the entry travels as its JSON.

The enums need a decision. At present code and bidType travel as their SerializedName values, so CodeType.STRATEGY goes out as "3" and Gson maps it back. In a Parcel I write the constant's name, so the same entry carries "STRATEGY", and valueOf returns the very same constant. The list adapter switches on code and compares bidType with BidType.OPEN_POSITION by identity, so getting the identical constant back is what it depends on. The ordinal would be shorter, but it would need a sentinel for a missing value, while a name does not.

A missing enum is a case I want to handle deliberately. An article probably has no bidType, and a server value that matches nothing probably leaves code unset. Gson omits a null field and the reader leaves it null. In the new form a null enum is written as a null string, and the reading side calls valueOf only when the name is not null, so the field stays null. Calling name() or valueOf without those checks would crash on an ordinary article.

The plain strings need no such care. writeString accepts null and readString returns null for it, so an unset title stays null and an empty one stays empty, as both do through JSON. The prices, positions and levels are strings too, so they pass through untouched. The boolean goes out as an int, 1 for true and 0 for false, because writeBoolean on Parcel exists only on newer platform levels and the minimum supported level would have to be checked first.

Reading from a Parcel fits naturally in a private constructor that CREATOR calls. Declaring any constructor removes the implicit no-argument one, though, and that would break any code that creates an entry with new Strategy(), and would leave Gson without the constructor it prefers when it decodes server replies. I therefore declare a public no-argument constructor explicitly. Nothing about the JSON form the server uses changes, since the fields and their annotations stay out of this.

The bytes inside the Parcel do change, but both ends of that format live in this class, and a Parcel is not meant for storage. The one odd moment is an app update while the system still holds a task's old extras: an entry written as JSON would not be readable by the new constructor. The platform documentation warns against relying on parceled data in that way, so I accept it, but I would check that nothing in the program saves marshalled parcels to disk.

The main test should set all 22 fields to distinct values, write the entry to a Parcel, rewind it, read it through CREATOR and compare each field. Distinct values matter, because equal ones would hide a swap. A second case should use a freshly created entry and expect null strings, null enums, zero for both longs and false for canAsk. That one guards the null handling on both sides.

Two further checks are worth having. Writing two entries back to back and reading both would show that the first read consumes exactly what the first write produced, which a list of entries relies on. And a content made of tags such as <p class="t"> should come back character for character, with the Parcel's data size staying near the size of the text. That last one pins down the actual point of the change, so nobody reintroduces the text form by accident.

@@ -1,21 +1,22 @@
 /*
- * Models one strategy-list entry and moves it between Android components as JSON. writeToParcel
- * serializes the whole object with Gson into a single string, and CREATOR parses that string back
- * with Gson, so the two sides stay in step without any per-field code. The enums code and bidType
- * travel as their SerializedName values, so CodeType.STRATEGY goes out as "3".
+ * Models one strategy-list entry and moves it between Android components in a Parcel. writeToParcel
+ * writes every field in a fixed order, and the constructor behind CREATOR reads them back in that
+ * same order, so a new field has to be added to both, at the same position. The enums code and
+ * bidType travel as their constant names, so CodeType.STRATEGY goes out as "STRATEGY"; either one
+ * may be null.
  */
 package com.nortevio.data;
 
 import android.os.Parcel;
 import android.os.Parcelable;
 
-import com.google.gson.Gson;
 import com.nortevio.data.e.BidType;
 import com.nortevio.data.e.CodeType;
 
 /**
  * An entry of a room's strategy list: an experience or tactics article, or a bid (STRATEGY) with its prices.
- * It travels in a Parcel as its JSON.
+ * It travels in a Parcel field by field, so the HTML of an article takes no more room there than
+ * the text itself.
  */
 public class Strategy implements Parcelable {
     /**
@@ -49,6 +50,52 @@
     public long updateTime;
     public boolean canAsk;
 
+    /**
+     * Creates an empty entry. Gson also starts from this one when it decodes an entry from JSON,
+     * so it has to stay next to the Parcel constructor.
+     */
+    public Strategy() {
+    }
+
+    /**
+     * Reads the fields in exactly the order writeToParcel writes them. A Parcel carries no field
+     * names, so two swapped strings would go unnoticed.
+     */
+    private Strategy(Parcel source) {
+        String codeName = source.readString();
+        if (codeName != null) {
+            code = CodeType.valueOf(codeName);
+        }
+        String bidTypeName = source.readString();
+        if (bidTypeName != null) {
+            bidType = BidType.valueOf(bidTypeName);
+        }
+
+        id = source.readLong();
+        username = source.readString();
+        nickname = source.readString();
+        userImage = source.readString();
+        motto = source.readString();
+        style = source.readString();
+
+        title = source.readString();
+        description = source.readString();
+        content = source.readString();
+        pureContent = source.readString();
+
+        trader = source.readString();
+        direction = source.readString();
+        bidNumber = source.readString();
+        bidWay = source.readString();
+        nowPrice = source.readString();
+        positions = source.readString();
+        stop = source.readString();
+        target = source.readString();
+
+        updateTime = source.readLong();
+        canAsk = source.readInt() != 0;
+    }
+
     public long getId() {
         return id;
     }
@@ -136,17 +183,40 @@
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        // The whole object goes out as one JSON string, so every non-transient field is parceled
-        // with no extra code here.
-        dest.writeString(new Gson().toJson(this));
+        // The order here is the format: the Parcel constructor reads the same fields in the same
+        // order. An enum that is not set goes out as a null name.
+        dest.writeString(code == null ? null : code.name());
+        dest.writeString(bidType == null ? null : bidType.name());
+
+        dest.writeLong(id);
+        dest.writeString(username);
+        dest.writeString(nickname);
+        dest.writeString(userImage);
+        dest.writeString(motto);
+        dest.writeString(style);
+
+        dest.writeString(title);
+        dest.writeString(description);
+        dest.writeString(content);
+        dest.writeString(pureContent);
+
+        dest.writeString(trader);
+        dest.writeString(direction);
+        dest.writeString(bidNumber);
+        dest.writeString(bidWay);
+        dest.writeString(nowPrice);
+        dest.writeString(positions);
+        dest.writeString(stop);
+        dest.writeString(target);
+
+        dest.writeLong(updateTime);
+        dest.writeInt(canAsk ? 1 : 0);
     }
 
     public static final Creator<Strategy> CREATOR = new Creator<Strategy>() {
         @Override
         public Strategy createFromParcel(Parcel source) {
-            // Reads the one string writeToParcel wrote; Gson fills fields by name and leaves any
-            // field missing from the JSON at its default.
-            return new Gson().fromJson(source.readString(), Strategy.class);
+            return new Strategy(source);
         }
 
         @Override
